When the council list appears, nothing shows which council the user picked last time. This happens when auto-login is off, or when a user comes back to change council. The list always opens at the top and every row looks the same, so on a long list a returning user has to scroll and read through it to find their usual council again.

The previously chosen council should be scrolled into view and clearly marked. The marker should include a short note in the user's language (English, Chinese or Malay). The stored selection, the forwarded extras and what a tap does should all stay as they are.

After reading the extras, onCreate calls loadPreferences, which puts the saved "PbtChosen" value into chosenPbt, with an empty string when nothing was saved. The only place that value is used is the auto-login branch, and that branch leaves early only when auto_login is "yes" and the id matches. In every other case onCreate falls through to setupCouncilList, and there the saved id is ignored. The adapter draws each row from the Council fields alone, and the list starts at position 0. So the app already knows which council the user had, but the screen does not use it.

The remembered id cannot be read from chosenPbt once the list is live. The click handler and the single-council branch both overwrite chosenPbt before they save it, so it stops meaning "what was saved last time". I will copy it into a new field, previousPbt, at the top of the list setup, before the adapter is built. A null check covers the case where loadPreferences caught an exception before it assigned chosenPbt. From then on, previousPbt stays fixed for the life of the screen.

Scrolling uses listView.setSelection with the index of the matching id in pbtIdArray. That index is also the adapter position, because buildCouncils loops over the same split ids in order. The click handler already relies on the same fact when it calls councilAt(position). The match is exact and case-sensitive, like the auto-login comparison, so a council that matches there also matches here. An empty previousPbt is skipped explicitly, so an empty id entry cannot match an empty saved value by accident.

For the marking I considered the ListView's checked-item state. That would need a choice mode and a row layout that reacts to being checked, and list_councils probably has neither. Styling the row in getView needs no layout change. The name is set bold, and the description gets a short suffix that follows the same language rule as the toasts and the title: 0 is English, 2 is Chinese, anything else is Malay. Both the recycled-row branch and the inflate branch go through the same code afterwards, so every row sets both fields. Unmarked rows are reset to Typeface.NORMAL and the plain description. Without that reset, a recycled view could carry the bold style into the wrong row. It still has to be checked that list_councils does not already declare nameText as bold, because the reset would override that. The bold style needs an import of android.graphics.Typeface.

An example: ids "A::B::C", descriptions "da::db::dc", saved PbtChosen "C", language 0, and auto_login "no", which is what the tap path forwards. Today the list opens at row 0 and row C shows "C" / "dc", the same as the others. After the change the list is positioned at index 2, row C shows "C" in bold with "dc (last used)", and rows A and B are unchanged. With language 2 the suffix is " (上次选择)", and with language 1 it is " (terakhir digunakan)".

A second example: auto_login "yes" and a saved id "Z" that is not in "A::B::C". The auto-login loop finds nothing and the list is shown. previousPbt is "Z", nothing matches, the list opens at the top, and no row is marked. That is the same as today. If there is only one council, setupCouncilList still builds the list, then selects the council and finishes, so the marking is never seen. When auto-login matches, onCreate returns before setupCouncilList, so nothing changes there either.

Nothing else changes. The suffix is display-only. The click handler reads its values from the Council object and the pbt strings, not from the TextView, so it never sends the suffix on. saveSelection, the extras and the routing by locationMode are left alone. The screens that open this chooser pass the same extras as before and get the same results. The only difference they can notice is how the list looks.

A test should cover four cases. First, with a saved id present in the list, the first visible position equals its index, and that row alone has the bold name and the language-specific suffix. Second, after scrolling, recycled rows for other councils come back with normal style and no suffix. Third, an empty or unknown saved id leaves the list at position 0 with no marking. Fourth, tapping the marked row still forwards the unsuffixed values and stores the same preferences as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
      */
     public String chosenPicture;
     public String chosenPbt;
+    /**
+     * The council id saved by the previous selection, captured when the list is set up, before
+     * any selection path overwrites chosenPbt. Its row is scrolled into view and marked. Empty
+     * when nothing was saved.
+     */
+    public String previousPbt = "";
     public String pbtMessage;
     public String pbtTitle;
     public String pbtGreetPic;
@@ -105,9 +112,21 @@
         pbtMessageArray = pbtMessage.split("::");
         pbtTitleArray = pbtTitle.split("::");
         pbtGreetPicArray = pbtGreetPic.split("::");
+        // Keep the saved council apart from chosenPbt, which the selection paths below overwrite.
+        previousPbt = (chosenPbt == null) ? "" : chosenPbt;
         adapter = new CouncilAdapter();
         listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(adapter);
+        // Bring the previously chosen council into view. The index into pbtIdArray is also the
+        // list position, because buildCouncils keeps the order of the "::" entries.
+        if (!previousPbt.equals("")) {
+            for (int i = 0; i < pbtIdArray.length; i++) {
+                if (previousPbt.equals(pbtIdArray[i])) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,7 +329,20 @@
             ImageView councilLogo = (ImageView)view.findViewById(R.id.councilLogo);
             Council council = councils.get(position);
             nameText.setText(council.pbtId);
-            descriptionText.setText(council.pbtDescription);
+            // The previously chosen council is shown in bold with a short note; every other row
+            // is reset, since a recycled row may still carry that styling.
+            if (previousPbt != null && !previousPbt.equals("") && previousPbt.equals(council.pbtId)) {
+                nameText.setTypeface(null, Typeface.BOLD);
+                if (language == 0)
+                    descriptionText.setText(council.pbtDescription + " (last used)");
+                else if (language == 2)
+                    descriptionText.setText(council.pbtDescription + " (上次选择)");
+                else
+                    descriptionText.setText(council.pbtDescription + " (terakhir digunakan)");
+            } else {
+                nameText.setTypeface(null, Typeface.NORMAL);
+                descriptionText.setText(council.pbtDescription);
+            }
             // Picasso loads the council's picture URL into the logo asynchronously.
             Picasso.with(getApplicationContext()).load(council.picture).into(councilLogo);
             return view;
